FadeController gives no way to know when a fade has finished. After hide() or gone(), the view only becomes INVISIBLE or GONE when the fade-out ends, and after show() the fade-in finishes some time later. Any code that has to follow the final state, such as moving focus or enabling another control, has to guess the timing or poll the view. I want callers to be able to register for a notification when the view settles on a new visibility. It should fire once per real change and stay silent when a fade is turned back before it completes.

Today the class sets up two animation listeners of its own. The fade-in listener only clears _cur. The fade-out listener applies _to to the view and then clears _cur. Neither tells anyone outside. The non-animated branch of setVisible and the direct setVisibility calls in hide and gone also change the state silently. So the moment a hide actually takes effect, which is the end of the fade-out with DEFAULT_FADE_OUT_TIME at 300 ms, cannot be observed. Callers cannot put their own AnimationListener on _in or _out either, because those are private, and replacing the listener would break the _to handling.

I want one small listener interface nested in the class. It has a single method that receives the view and the settled visibility, and there is a setter to install or remove it. I considered exposing the animations, or accepting an Animation.AnimationListener. Both would tie callers to animation events, and those are the wrong thing to report. A cancelled fade still fires onAnimationEnd, and a non-animated change fires nothing at all. What callers care about is the visibility the view ends up with, so the callback carries that value.

Every path that changes the settled state goes through one private helper. It compares the value with the last reported visibility, which I keep in a new _reported field. If they differ, it records the value and calls the listener if there is one. _reported starts from the view's visibility in the constructor, next to _to. The helper is called from the fade-out end with _to, from the fade-in end, from the !animate branch of setVisible, and from the else branches of hide and gone, where a GONE or INVISIBLE view switches at once.

The deduplication matters because of how setVisible cancels. It assigns _to first and then calls _cur.cancel(). On the platform, cancelling a started animation probably fires onAnimationEnd synchronously. So a show() during a fade-out runs the fade-out end with _to already VISIBLE, and later the fade-in end runs as well. Without the comparison the listener would hear VISIBLE even though the view never left VISIBLE. With _reported still VISIBLE, both calls are skipped. Likewise, hide(false) during a fade-out first sees the cancelled fade-out end apply INVISIBLE, and then the !animate branch applies INVISIBLE again. The listener hears it once.

The fade-in end needs one more guard. When hide or gone cuts a fade-in short, the cancel happens while _cur is still _in, so the existing check _cur == _in is true there and cannot tell the cases apart. _to, however, has already moved to INVISIBLE or GONE. So the fade-in end reports VISIBLE only when _to is VISIBLE. In the fade-out end I report after clearing _cur. If the listener reacts by calling show or hide, the controller is then already in a clean state for that call.

First example: a VISIBLE view, then hide(). Today the fade-out ends after 300 ms, the view becomes INVISIBLE, and nothing else happens. With the new lines, the same end applies INVISIBLE and the listener receives INVISIBLE once, because _reported was VISIBLE.

Second example: an INVISIBLE view, show() and then hide() before the fade-in completes. _reported is INVISIBLE. The fade-in is cancelled with _to already INVISIBLE, so it reports nothing. The fade-out then ends with INVISIBLE, which equals _reported, so that is skipped too. The listener stays silent, which is right because the settled state never changed. A plain show(false) on a GONE view sets VISIBLE, and the !animate branch reports VISIBLE once.

Edge cases. Setting the listener does not replay the current state. I say so in the setter's comment so callers read the view if they need the initial value. A null listener is allowed and only removes notifications, while _reported keeps tracking, so a listener installed later does not get a stale duplicate. Callers that never set a listener see no change: every visibility and animation step happens in the same order as today. The existing odd case where gone() during a fade-out restarts _out on a view that the cancel already made GONE is left as it is. The helper only reports GONE once there.

Nothing else in the program has to change, because the addition is purely opt-in. The existing comments stay accurate. I add a short comment at the fade-in guard explaining why a cut-short fade-in is not reported.

A test should pin down several things. One callback with INVISIBLE after hide() ends, and one with GONE after gone(). A single VISIBLE after show() from INVISIBLE, delivered at the end of the fade-in and not when show is called. No callback for show() followed by hide() mid-fade. No callback for hide() followed by show() mid-fade. Immediate callbacks for the non-animated variants and for hide() on a GONE view. No callback when the listener is null.

@@ -16,6 +16,19 @@
 	private Animation _in, _out;
 	private int _to;
 	private Animation _cur;
+	private OnVisibilityChangedListener _listener;
+	/** The last visibility reported to the listener, so each settled change is told only once. */
+	private int _reported;
+
+	/** Receives the visibility the view settles on once a fade finishes or a state is set at once. */
+	public interface OnVisibilityChangedListener {
+		/**
+		 * Called when the settled visibility of the view changes.
+		 * @param view the controlled view
+		 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+		 */
+		void onVisibilityChanged(View view, int visibility);
+	}
 
 	/** コンストラクタ。 */
 	public FadeController(View view) {
@@ -32,6 +45,7 @@
 		// _to is the visibility applied when a fade-out ends, and it starts as the view's current
 		// state. A fade-out end that runs without setVisible therefore leaves the view as it was.
 		_to = _view.getVisibility();
+		_reported = _to;
 		_in = AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_in);
 		_out = AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_out);
 		_in.setDuration(inTime);
@@ -43,6 +57,9 @@
 				// Clear _cur only if it is still this animation, so a newer animation started by
 				// setVisible keeps its reference.
 				if (_cur == _in) _cur = null;
+				// A fade-in cut short by hide or gone has already moved _to away from VISIBLE and
+				// is not reported.
+				if (_to == View.VISIBLE) notifyVisibility(View.VISIBLE);
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -56,6 +73,7 @@
 				// final state.
 				_view.setVisibility(_to);
 				if (_cur == _out) _cur = null;
+				notifyVisibility(_to);
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
@@ -64,6 +82,14 @@
 
 	/** コントロールしているビューを返す。 */
 	public View view() { return _view; }
+
+	/**
+	 * Sets the listener told when the view settles on a new visibility, or null to remove it.
+	 * The current state is not reported when the listener is set.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		_listener = listener;
+	}
 	
 	/** ビューをフェードインさせながら表示する。 */
 	public void show() { show(true); }
@@ -91,6 +117,7 @@
 				setVisible(View.INVISIBLE, animate);
 			} else {
 				_view.setVisibility(View.INVISIBLE);
+				notifyVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -101,6 +128,7 @@
 				setVisible(View.GONE, animate);
 			} else {
 				_view.setVisibility(View.GONE);
+				notifyVisibility(View.GONE);
 			}
 		}
 	}
@@ -117,9 +145,20 @@
 		if (_cur != null) _cur.cancel();
 		if (!animate) {
 			_view.setVisibility(visible);
+			notifyVisibility(visible);
 			return;
 		}
 		_cur = (visible == View.VISIBLE ? _in : _out);
 		_view.startAnimation(_cur);
 	}
+
+	/**
+	 * Tells the listener about a settled visibility, skipping a value that was already reported.
+	 * @param visibility the state the view now has (View.VISIBLE/INVISIBLE/GONE)
+	 */
+	private void notifyVisibility(int visibility) {
+		if (visibility == _reported) return;
+		_reported = visibility;
+		if (_listener != null) _listener.onVisibilityChanged(_view, visibility);
+	}
 }
